The detail menu sheet cannot be refilled. Once names are set, the rows hidden for a short list stay hidden for good. Showing two names and then four leaves rows two and three invisible. Showing one name and then three leaves the single-name row on screen with the old text, while a tap on it reports the new first name.

Each time names are set, every row, divider and the single-name row should match the new list, and each row should report the name it shows. Activities can then reuse one dialog for different record states. Nothing else should change.

Today setMenuItemNum clamps the count to the range 1..4 and then runs one of four branches. Each branch only hides things or sets text. The two-name branch sets mRlTwo, mVLine2, mRlThree and mVLine3 to GONE. The three-name branch hides mRlThree and mVLine3. The one-name branch hides mLlMore and shows mRlOnly. The four-name branch changes no visibility at all. No branch ever makes a view VISIBLE again, except mRlOnly in the one-name case, and nothing ever hides mRlOnly. The layout is sure to be right only on the first call to setMenuItemName. Any later call with a larger list inherits whatever an earlier call switched off.

Take two names, "a" and "b", followed by four names "a", "b", "c", "d". The first call hides rows two and three and their dividers, and puts "a" in row one and "b" in row four. The second call takes the four-name branch, which sets all four texts but leaves rows two and three GONE. The sheet therefore shows "a" and "d". The "b" and "c" rows exist but cannot be seen or tapped.

The case with one name first is worse. Take "x" first, then "a", "b", "c". The first call hides mLlMore and shows mRlOnly with "x". The second call hides row three and sets the texts inside the block, but mLlMore stays GONE. The sheet still shows only the single row reading "x". The click listeners read mItemNames at tap time, and that field now holds the new list. A tap on that row calls onFirstClickListener with "a". The user sees one label and the activity receives another.

The cause is that layout state builds up across calls instead of being derived from the current list. I want each pass to set every view it controls, visible or gone, from the count alone. The result then depends only on the latest list.

The rules about which name lands in which row live in two places today. setMenuItemNum has them spread across four branches. The click listeners repeat them with separate conditions: row two checks mMenuNum>2, row three checks mMenuNum>3, and row four reads index mMenuNum-1. These two copies must agree, or a row would report a name it does not show. I plan to put the rule in one table, indexed by count and row, that gives the index into the name list or -1 for a hidden row. The layout pass and the click listeners both read that table. Both questions, whether row k is visible and what row k reports, then come from the same data.

The table follows from today's branches. With two names: row one gets 0, rows two and three get -1, row four gets 1. With three: 0, 1, -1, 2. With four: 0, 1, 2, 3. For one name I mark all four block rows -1. The block itself is GONE in that case, so its rows cannot be tapped either way. Today rows one and four would still report index 0 in that state. That path is unreachable while mLlMore is hidden, so reporting an empty string there changes nothing an activity can observe.

The layout pass works like this. First it sets mLlMore and mRlOnly as a pair: block visible and only row gone for counts 2 to 4, the reverse for a count of 1. Then each of the four rows gets VISIBLE or GONE from its table entry. The two dividers copy the visibility of the row they follow today: mVLine2 follows mRlTwo and mVLine3 follows mRlThree. This matches the current branches, which hide each divider together with that row. Last, the text goes into mTvOnly or into each shown row. I leave the text of hidden rows alone, as today, since it cannot be seen. Explicitly hiding mRlOnly for counts of two or more is one of the visibilities no current branch sets. The layout probably starts with that row hidden, so a first call gives the same result as now.

To loop over the rows I need them as arrays. findId already binds mRlOne to mRlFour and mTvOne to mTvFour, so it can build mRows and mRowTexts right after. showDialog calls findId again. That only rebuilds the arrays around the same view objects, which is harmless.

I considered keeping the four branches and adding reset lines to each. That would fix the visibility bug but leave the name-to-row rule in two hand-written copies, the very weakness that makes this easy to break. I also considered a separate reset method called before the branches. That is still two steps whose meaning depends on their order. A single table-driven pass is shorter and cannot drift.

The click listeners get the same treatment. Today there are four nearly identical anonymous classes for rows one to four. Each checks mMenuItemClickListener, works out a name, calls its own callback and dismisses. I plan to replace them with one loop over mRows. Each listener keeps its row position, looks up the name through the table, and passes it to a small dispatcher that picks onFirstClickListener, onSecondClickListener, onThirdClickListener or onFouthClickListener by position. The mRlOnly listener and the cancel listener stay as they are. So does the surrounding null check on mItemNames, which still means no row responds before names are set.

Callbacks and names must not change for any reachable case. With four names, rows one to four report "a", "b", "c", "d" as now. With three names, row two reports index 1 and row four index 2, which matches mMenuNum>2 and mMenuNum-1 today. With two names, row two returns an empty string without touching the list, and row four reports index 1. That is also the same as today. The single-name row still calls onFirstClickListener with the first name, so activities that implement onOnlyClickListener see no difference. The helper only calls mItemNames.get when the entry is not -1. A later setMenuItemName(null) therefore fails in exactly the taps that fail today and no others.

The exception for an empty list also stays. The clamp still turns 0 into 1. The pass then sets mLlMore GONE and mRlOnly VISIBLE, then reads index 0 and throws IndexOutOfBoundsException, in the same order as the current one-name branch. The comment above the clamp stays accurate. I will reword the comment before the branches and the header comment, which currently says setMenuItemName "hides rows", to say the rows are shown or hidden on every call.

A test on a real or robolectric dialog should cover both sequences from above. After two names and then four, all four rows and both dividers should be VISIBLE, mRlOnly GONE, and a tap on row two should deliver "b" to onSecondClickListener. After one name and then three, mLlMore should be VISIBLE, mRlOnly GONE, row three GONE, and tapping row four should report the third name. A single call with each count from 1 to 4 should match the current layout, to confirm the first-time result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet menu of one to four text rows plus a cancel row, filled from a list of
  * names. Taps are reported to a MenuItemClickListener, and the sheet then closes. The one-argument
- * constructor lays out the window and binds the views. setMenuItemName then hides rows to match
- * the list size and sets their text. showDialog binds the views again and attaches click listeners
+ * constructor lays out the window and binds the views. setMenuItemName then shows and hides rows to
+ * match the list size and sets their text; every call lays out all rows again, so the same dialog
+ * can be refilled with a list of a different size. showDialog binds the views again and attaches click listeners
  * before showing. Listeners are only attached once names are set, so setMenuItemName must be
  * called before showDialog for any row to respond.
  */
@@ -43,6 +44,21 @@
 	 * each row reports.
 	 */
 	private int mMenuNum=4;
+	/** Rows one to four of the block, in order; rebuilt whenever the views are bound. */
+	private RelativeLayout[] mRows;
+	/** The text views of rows one to four, in the same order as mRows. */
+	private TextView[] mRowTexts;
+	/**
+	 * For each visible row count 1..4, the index into the name list that rows one to four show and
+	 * report, or -1 for a row that is hidden. With one name the whole block is hidden and the only
+	 * row is used instead. Both the layout pass and the click listeners read this table, so a row
+	 * always reports the name it shows.
+	 */
+	private static final int[][] ROW_NAME_INDEX = {
+			{ -1, -1, -1, -1 },
+			{ 0, -1, -1, 1 },
+			{ 0, 1, -1, 2 },
+			{ 0, 1, 2, 3 } };
 
 	public DetailMenuDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -121,6 +137,9 @@
 				.findViewById(R.id.rl_only);
 		mTvOnly =(TextView)shareDialog.findViewById(R.id.tv_only);
 
+		mRows = new RelativeLayout[] { mRlOne, mRlTwo, mRlThree, mRlFour };
+		mRowTexts = new TextView[] { mTvOne, mTvTwo, mTvThree, mTvFour };
+
 	}
 	
 	private void setMenuItemNum(int num){
@@ -135,31 +154,29 @@
 			mMenuNum= num;
 		}
 		
-		// Names fill the rows from the top, but the last name always goes in row four: with three
-		// names, rows one, two and four are shown.
-		if(mMenuNum==1){
-			// A single name uses the separate only row in place of the four-row block.
-			mLlMore.setVisibility(View.GONE);
-			mRlOnly.setVisibility(View.VISIBLE);
+		// Every pass sets the block, the only row, each row and each divider explicitly, so a later
+		// call with a different number of names undoes whatever an earlier call hid. Names fill
+		// the rows from the top, but the last name always goes in row four: with three names,
+		// rows one, two and four are shown.
+		boolean only = mMenuNum==1;
+		// A single name uses the separate only row in place of the four-row block.
+		mLlMore.setVisibility(only ? View.GONE : View.VISIBLE);
+		mRlOnly.setVisibility(only ? View.VISIBLE : View.GONE);
+		int[] rowNames = ROW_NAME_INDEX[mMenuNum-1];
+		for(int row=0; row<mRows.length; row++){
+			mRows[row].setVisibility(rowNames[row]<0 ? View.GONE : View.VISIBLE);
+		}
+		// Each divider is hidden together with the row it belongs to.
+		mVLine2.setVisibility(mRlTwo.getVisibility());
+		mVLine3.setVisibility(mRlThree.getVisibility());
+		if(only){
 			mTvOnly.setText(mItemNames.get(0));
-		}else if(mMenuNum==2){
-			mRlTwo.setVisibility(View.GONE);
-			mVLine2.setVisibility(View.GONE);
-			mRlThree.setVisibility(View.GONE);
-			mVLine3.setVisibility(View.GONE);
-			mTvOne.setText(mItemNames.get(0));
-			mTvFour.setText(mItemNames.get(1));
-		}else if(mMenuNum==3){
-			mRlThree.setVisibility(View.GONE);
-			mVLine3.setVisibility(View.GONE);
-			mTvOne.setText(mItemNames.get(0));
-			mTvTwo.setText(mItemNames.get(1));
-			mTvFour.setText(mItemNames.get(2));
-		}else if(mMenuNum==4){
-			mTvOne.setText(mItemNames.get(0));
-			mTvTwo.setText(mItemNames.get(1));
-			mTvThree.setText(mItemNames.get(2));
-			mTvFour.setText(mItemNames.get(3));
+		}else{
+			for(int row=0; row<mRowTexts.length; row++){
+				if(rowNames[row]>=0){
+					mRowTexts[row].setText(mItemNames.get(rowNames[row]));
+				}
+			}
 		}
 	}
 	public  void setMenuItemName(ArrayList<String> itemNames){
@@ -185,61 +202,21 @@
 					}
 				}
 			});
-			mRlOne.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mMenuItemClickListener != null) {
-						mMenuItemClickListener.onFirstClickListener(v, mItemNames.get(0));
-						mDismissDialog();
+			// Rows one to four share one listener shape: each reports the name the layout pass
+			// put in it, or an empty string for a row hidden at the current count.
+			for (int row = 0; row < mRows.length; row++) {
+				final int position = row;
+				mRows[row].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mMenuItemClickListener != null) {
+							dispatchRowClick(v, position, nameForRow(position));
+							mDismissDialog();
+						}
 					}
-				}
-			});
-
-			mRlTwo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mMenuItemClickListener != null) {
-						String name ="";
-						// Row two is hidden when there are two names, so it reports a name only
-						// when three or four rows are shown; otherwise it reports an empty string.
-						if(mMenuNum>2){
-							name =  mItemNames.get(1);
-						}
-						mMenuItemClickListener.onSecondClickListener(v,name);
-						mDismissDialog();
-					}
-				}
-			});
-			mRlThree.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mMenuItemClickListener != null) {
-						String name ="";
-						// Row three reports a name only when all four rows are used.
-						if(mMenuNum>3){
-							name =  mItemNames.get(2);
-						}
-						mMenuItemClickListener.onThirdClickListener(v,name);
-						mDismissDialog();
-					}
-				}
-			});
-			
-			mRlFour.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mMenuItemClickListener != null) {
-						// Row four always holds the last name: three names give index 2, and two
-						// names give index 1.
-						mMenuItemClickListener.onFouthClickListener(v,mItemNames.get(mMenuNum-1));
-						mDismissDialog();
-					}
-				}
-			});
+				});
+			}
 			mRlCancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -254,6 +231,33 @@
 	
 
 	/**
+	 * The name row {@code row} (0 for row one) shows at the current count, or an empty string when
+	 * that row is hidden. Row four therefore always reports the last name.
+	 */
+	private String nameForRow(int row) {
+		int index = ROW_NAME_INDEX[mMenuNum - 1][row];
+		return index < 0 ? "" : mItemNames.get(index);
+	}
+
+	/** Reports a tap on row {@code row} (0 for row one) through the matching callback. */
+	private void dispatchRowClick(View v, int row, String name) {
+		switch (row) {
+		case 0:
+			mMenuItemClickListener.onFirstClickListener(v, name);
+			break;
+		case 1:
+			mMenuItemClickListener.onSecondClickListener(v, name);
+			break;
+		case 2:
+			mMenuItemClickListener.onThirdClickListener(v, name);
+			break;
+		default:
+			mMenuItemClickListener.onFouthClickListener(v, name);
+			break;
+		}
+	}
+
+	/**
 	 * Callbacks for the rows, each given the tapped view and that row's name.
 	 */
 	public interface MenuItemClickListener {
